When a selected column change forces a table to be recreated, its comparison node answers only yes or no. A user about to run the script cannot learn from it which column changes are responsible, nor what becomes of the rows: restored, kept only as a backup, or lost. The node also still reports that data will be restored when no backup is chosen. Let it give the responsible columns and the fate of the rows, and report no restore while there is no backup. The user's restore choice must return once a backup is chosen again.

The node already carries nearly everything needed to describe a recreation. It has a backup option, a restore option, and access to the column nodes whose comparators know whether their change can be applied in place. What it lacks is a way to put these together. isRecreateTable walks the column group, finds the first selected node whose ColumnComparator asks for a recreation, and returns true. The node it found is dropped at that moment, so whoever asks learns that the table must be recreated but not why.

The second gap is in the restore option. The field starts as RESTORE and the getter returns it untouched, while setBackupOption changes only the backup field. With the backup option set to NONE, the two therefore contradict each other: nothing is kept, yet the node says it will be restored. CompareModelsDialog reads getRestoreOption for its own use, so a user probably sees that contradiction right beside the setting that causes it.

For the columns, I want the existing walk to collect instead of stopping at the first hit. A method getRecreateColumns returns the matching nodes in group order, and isRecreateTable becomes the question whether that list is non-empty. The alternative is to leave isRecreateTable alone and write a second loop beside it, but then the condition on comparator type, selection and recreation lives twice and can drift. One loop guarantees that the boolean and the list never disagree.

For the rows, I prefer a small enum over a handful of booleans. There are exactly four situations worth telling apart: the table is not recreated, the rows are restored, the rows survive only as a backup, or they are lost. Separate flags for kept and restored would allow combinations that mean nothing. The option constants are display texts read from Messages, so adding more of them for this would also need new message entries, and any wording for the user belongs with the dialog that shows it.

For the contradiction, the tempting fix is to have setBackupOption overwrite the restore field with NONE. That loses the user's decision: switching the backup off and on again would leave the restore silently off, and the new table would come up empty. So the field keeps what was chosen and the getter answers NONE only while the backup option is NONE. The setter still records what it is given, including a RESTORE that arrives while there is no backup, and that choice takes effect as soon as a backup is selected.

Take a node with default options and three selected columns, where the second and third have comparators that demand a recreation. Today isRecreateTable returns true at the second one and the third is never looked at. Afterwards it still returns true, getRecreateColumns gives the second and third nodes in that order, and getDataOutcome gives RESTORED, because the backup option starts as BACKUP_RENAME and the restore option as RESTORE. Deselecting both columns empties the list, and the outcome becomes NOT_RECREATED.

Now call setBackupOption(NONE) on the same node with both columns selected. At present getRestoreOption still returns RESTORE; with the change it returns NONE and the outcome is LOST. Calling setBackupOption(BACKUP_UNLOAD) next brings getRestoreOption back to RESTORE and the outcome back to RESTORED. If the user then sets the restore option to NONE, or passes null, which the setter already turns into NONE, the outcome is BACKUP_ONLY.

The order of the checks matters. Recreation comes first, since the options mean nothing for a table that stays in place, and a node with no backup but no forcing column must not announce a loss. Then comes the backup, then the restore. For the last step I compare with RESTORE rather than with NONE, because the setter accepts any string, and an unexpected one should not lead to a promise that rows come back. A node without a column group yields an empty list through the same size check that returns false today.

The stop-after-recreate setting stays out of the outcome. It concerns how the script runs, and whether the restore statements come before or after the stop has to be checked in the script builders before anyone reads more into RESTORED. The enum therefore describes what the options ask for, and its comments should not claim anything about a script that was interrupted halfway.

For callers, the one visible difference is the restore option reading NONE when there is no backup. CSSBCreateRenameTable already tests the backup option against NONE, so the generated script probably stays the same, though that condition deserves a look. Code that copies settings by reading one node's getter and writing another's setter would carry over the NONE rather than the remembered choice, which is worth checking for too. The full walk also asks every selected column's comparator instead of stopping early; I expect that to be a cheap query without side effects.

Tests should pin down all four outcomes, the order and completeness of the column list when an unselected forcing column sits between two selected ones, and agreement between isRecreateTable and that list, including for a node with no groups at all. The most valuable case is the round trip: choose RESTORE, set the backup to NONE, see NONE reported, choose a backup again and see RESTORE. The same round trip starting from a restore option of NONE must end at NONE, so that the remembered value is shown to be the user's and not the default.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.compare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
@@ -11,7 +12,8 @@
  * cannot apply in place): how to keep the data (rename the old table, unload it, unload it by
  * partition, or not at all), whether to restore it into the new table, whether the generated
  * script stops after recreating the table, and the directory for unloaded data (empty: the
- * design's default).
+ * design's default). From the selected column changes and these options it tells which columns
+ * force the recreation and what becomes of the rows the table holds.
  */
 public class TableSelection extends CompareObjectSelection {
 
@@ -22,6 +24,20 @@
 	public static final String RESTORE = Messages.getString("TableSelection.Restore"); //$NON-NLS-1$
 	public static final String CONTINUE_AFTER_RECREATE = Messages.getString("TableSelection.ContinueAfterRecreate"); //$NON-NLS-1$
 	public static final String STOP_AFTER_RECREATE = Messages.getString("TableSelection.StopAfterRecreate"); //$NON-NLS-1$
+
+	/**
+	 * What the column changes and the chosen options mean for the rows a table holds.
+	 */
+	public enum DataOutcome {
+		/** No selected column change forces a recreation; the rows stay where they are. */
+		NOT_RECREATED,
+		/** The rows are kept by the backup option and restored into the new table. */
+		RESTORED,
+		/** The rows are kept by the backup option, but not restored into the new table. */
+		BACKUP_ONLY,
+		/** The table is recreated and its rows are not kept. */
+		LOST
+	}
 
 	private String backupOption = BACKUP_RENAME;
 	private String restoreOption = RESTORE;
@@ -56,10 +72,18 @@
 		backupOption = option == null ? NONE : option;
 	}
 
+	/**
+	 * The chosen restore option, or NONE while the backup option is NONE: there is nothing to
+	 * restore then.
+	 */
 	public String getRestoreOption() {
-		return restoreOption;
+		return NONE.equals(backupOption) ? NONE : restoreOption;
 	}
 
+	/**
+	 * Sets the restore option. The choice is remembered while the backup option is NONE and
+	 * counts again once a backup is chosen.
+	 */
 	public void setRestoreOption(String option) {
 		restoreOption = option == null ? NONE : option;
 	}
@@ -81,20 +105,43 @@
 	}
 
 	/**
-	 * True when a selected column change forces the table to be recreated: a column node (in the
-	 * first group, TABLE_COLUMN) whose comparator says so.
+	 * True when a selected column change forces the table to be recreated.
 	 */
 	public boolean isRecreateTable() {
+		return !getRecreateColumns().isEmpty();
+	}
+
+	/**
+	 * The column changes that force the table to be recreated, in the order of their group: the
+	 * selected column nodes (in the first group, TABLE_COLUMN) whose comparator says so. Empty
+	 * when the table need not be recreated.
+	 */
+	public List<CompareObjectSelection> getRecreateColumns() {
+		List<CompareObjectSelection> recreateColumns = new ArrayList<CompareObjectSelection>();
 		if (childs.size() <= TABLE_COLUMN) {
-			return false;
+			return recreateColumns;
 		}
 		CompareObjectSelection columns = (CompareObjectSelection) childs.get(TABLE_COLUMN);
 		for (CompareObjectSelection column : (List<CompareObjectSelection>) columns.getChilds()) {
 			if (column.getPropertiesComparator() instanceof ColumnComparator && column.isSelected()
 					&& ((ColumnComparator) column.getPropertiesComparator()).isRecreateTable()) {
-				return true;
+				recreateColumns.add(column);
 			}
 		}
-		return false;
+		return recreateColumns;
+	}
+
+	/**
+	 * What becomes of the rows the table holds, given the selected column changes and the backup
+	 * and restore options.
+	 */
+	public DataOutcome getDataOutcome() {
+		if (!isRecreateTable()) {
+			return DataOutcome.NOT_RECREATED;
+		}
+		if (NONE.equals(backupOption)) {
+			return DataOutcome.LOST;
+		}
+		return RESTORE.equals(getRestoreOption()) ? DataOutcome.RESTORED : DataOutcome.BACKUP_ONLY;
 	}
 }
